Every path getter in StoragePaths assembles its string by hand, one slash and one name at a time. The app's folder name under external storage is spelled out twice: once in getBaseDir and again, piece by piece, in getIntruderDir. The FileProvider authority is also repeated in both Uri helpers. Adding a new stored file means copying another builder chain, and moving the folder or renaming the provider means finding every copy. Each location should be defined once and each path described only by its parts. Every getter must return exactly the strings it returns today.

Today every getter repeats the same pattern. It creates a StringBuilder, appends a root, then appends names with a "/" between each one, and finally calls toString, sometimes followed by ensureParentDirExists. The root is one of three things: getBaseDir(), Environment.getExternalStorageDirectory(), or the app's external cache dir. The pattern is long and easy to get subtly wrong. It also hides which parts actually differ from one getter to the next, which is usually just a folder name and a file name.

The worse problem is duplication of facts rather than of code. getBaseDir returns the external storage root plus "/Android/data/com.zalvatra.apurikakusu/" as one literal. getIntruderDir rebuilds the same folder from the storage root with the literal "Android/data/com.zalvatra.apurikakusu" and its own slashes, and its Javadoc even says it does this by hand. If one copy changes and the other does not, intruder photos land somewhere other than the rest of the app data. The intruder cleanup would then probably stop finding them, because it deletes whatever getIntruderDir names. The same goes for the string "com.zalvatra.apurikakusu.myFileProvider", which appears literally in both getUriWithFlags and getFileUri. Both also carry the same SDK check and the same log line.

My plan is to name each of those facts once. A private constant holds the app folder relative to the storage root, and a second one holds the provider authority. A small private joiner takes a root and any number of segments and writes each segment after a single slash. On top of the joiner sits a helper for paths inside the app folder, which puts the folder constant in front of the given segments and roots them at the external storage directory. A third helper runs ensureParentDirExists on a path and hands the same path back. With these, each public getter reduces to one statement that lists only its own parts. That also makes the difference between getters that create folders and getters that do not obvious at a glance: the folder-creating ones wrap their path in the third helper.

I considered having the app-folder helper simply call getBaseDir() and append segments. The trouble is that getBaseDir ends with a slash and the joiner puts one before every segment, so the result would be a doubled slash. I could special-case the first segment, but that makes the joiner harder to reason about. Instead, getBaseDir itself becomes the app-folder helper with no segments plus a trailing "/". Everything then grows from the same constant, and getBaseDir keeps its documented trailing slash.

The root parameter of the joiner is typed as Object, not String or File. The current code feeds File objects straight into StringBuilder.append, and the cache avatar's root is whatever App.getInstance().getExternalCacheDir() returns, which can be null. StringBuilder.append(Object) writes a null as "null", so today a missing cache dir yields "null/account/avatar.jpg". Keeping the joiner on append(Object) preserves exactly that. The new path then goes through ensureParentDirExists as before, so nothing about that case changes, even though it is odd. Fixing it is a separate question, and callers may depend on always getting a string back.

The camera photo getter has one subtlety. Today it appends time and then ".jpg" as separate calls. With the joiner, the last segment becomes time + ".jpg". For any non-null time that is the same text. For a null time, StringBuilder.append(String) writes "null" and string concatenation also writes "null", so "null.jpg" comes out either way. The comment about "IMG1" yielding .../DCIM/Camera/IMG1.jpg and the Camera folder being created stays true, so it stays.

Here is a concrete check, taking the external storage root to be /storage/emulated/0. getIntruderDir currently builds "/storage/emulated/0" + "/" + "Android/data/com.zalvatra.apurikakusu" + "/" + "intruder" + "/". Under the new lines it is the app-folder helper with "intruder", which joins the root, the folder constant and "intruder" with single slashes. It then adds "/", giving "/storage/emulated/0/Android/data/com.zalvatra.apurikakusu/intruder/", the same string as before. The login screen appends a random UUID straight onto this, so the trailing slash has to stay, and it does. getDbPath today is getBaseDir() + "db" + "/" + "black_hole.db". Under the new lines it is the helper with "db" and "black_hole.db", and both produce "/storage/emulated/0/Android/data/com.zalvatra.apurikakusu/db/black_hole.db".

The database path is the one where staying identical matters most. The data store opens its database through a custom context at whatever getDbPath returns, so even a harmless-looking doubled or missing slash could point at a new, empty file. The same care applies to the wallpaper and avatar getters. Their results are saved into shared preferences under keys like "wallpaper_path" and "account_avatar_path" and read back later, so a changed string would quietly desynchronise stored settings from the files on disk.

Which getters create folders must also stay exactly as it is. getDbPath and getIntruderDir build strings only, and their Javadoc says so. getCameraPhotoPath, both wallpaper getters, both avatar getters and getQrPath call ensureParentDirExists. In the new form, only the latter group goes through the parent-folder helper. ensureParentDirExists itself stays public and unchanged, along with its remark that a failed mkdirs is only logged. Its note about getParentFile returning null does not apply to any of these getters, since every path has at least a root and a file name.

For the Uri helpers, getFileUri keeps its current shape but uses the authority constant. getUriWithFlags now asks getFileUri for the Uri and, on Android 7.0 and up, adds FLAG_GRANT_READ_URI_PERMISSION to the intent. The order of effects is preserved: log, FileProvider.getUriForFile, then the flag, with the same single log line. An exception from getUriForFile still leaves the intent untouched, as it does now. Below 7.0, both still return Uri.fromFile with no flag.

The comments need care. The remark on the authority and on getUriForFile throwing outside configured paths moves with the call it describes. The Javadoc of getFileUri currently says it chooses the Uri "the same way as getUriWithFlags". That becomes misleading once getUriWithFlags is built on it, so it will describe the choice directly and mention that getUriWithFlags adds the grant. The Javadoc of getIntruderDir loses "by hand".

No public name, signature or return value changes. Every caller keeps compiling and keeps receiving the same strings and Uris. That includes the account screen decoding the avatar, the file picker copying wallpapers and writing preference values, the settings screen saving the QR code, the storage-mounted check and the intruder cleanup.

A test should pin down, for a fixed external storage root, the exact strings from every getter, including the trailing slashes of getBaseDir and getIntruderDir. It should also check that getDbPath and getIntruderDir leave the file system alone, while the other getters leave the parent folder in place. The camera getter should be covered with an ordinary time value and with null. The cache avatar path should be checked when the external cache dir is unavailable. Finally, a test should confirm that getUriWithFlags sets the read grant only on 7.0 and up and returns the same Uri as getFileUri.

@@ -18,116 +18,99 @@
  */
 public class StoragePaths {
 
+    /**
+     * The app's folder on external storage, relative to its root; getBaseDir and every path under
+     * it are built from this one name.
+     */
+    private static final String APP_DATA_DIR = "Android/data/com.zalvatra.apurikakusu";
+
+    /**
+     * Must match the authority of the FileProvider the app declares.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.zalvatra.apurikakusu.myFileProvider";
+
+    /**
+     * Appends each segment to root after a single slash, so joinPath(root, "a", "b") gives
+     * root/a/b. The root is written as StringBuilder.append(Object) writes it, so a null root
+     * gives "null".
+     */
+    private static String joinPath(Object root, String... segments) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(root);
+        for (String segment : segments) {
+            builder.append("/");
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A path under the app's folder on external storage, such as appDataPath("db", "black_hole.db");
+     * only the string is built.
+     */
+    private static String appDataPath(String... segments) {
+        String[] all = new String[segments.length + 1];
+        all[0] = APP_DATA_DIR;
+        System.arraycopy(segments, 0, all, 1, segments.length);
+        return joinPath(Environment.getExternalStorageDirectory(), all);
+    }
+
+    /**
+     * Makes sure the parent folder of path exists and returns path unchanged.
+     */
+    private static String withParentDir(String path) {
+        ensureParentDirExists(path);
+        return path;
+    }
+
     //获取根目录的路径，通常为 /sdcard /Android/data/包名
     public static String getBaseDir() {
         // Ends with a slash, so callers append names directly.
-        return Environment.getExternalStorageDirectory() + "/Android/data/com.zalvatra.apurikakusu/";
+        return appDataPath() + "/";
     }
 
     /**
      * Only builds the string; unlike the getters below it makes no directories.
      */
     public static String getDbPath() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getBaseDir());
-        builder.append("db");
-        builder.append("/");
-        builder.append("black_hole.db");
-        return builder.toString();
+        return appDataPath("db", "black_hole.db");
     }
 
     /**
-     * Builds the same base folder as getBaseDir by hand, ending with a slash; no directory is
-     * created.
+     * The intruder folder inside the same base folder as getBaseDir, ending with a slash; no
+     * directory is created.
      */
     public static String getIntruderDir() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(Environment.getExternalStorageDirectory());
-        builder.append("/");
-        builder.append("Android/data/com.zalvatra.apurikakusu");
-        builder.append("/");
-        builder.append("intruder");
-        builder.append("/");
-        return builder.toString();
+        return appDataPath("intruder") + "/";
     }
 
     //获取系统相机的照片路径，通常为 /sdcard /DCIM/Camera/YearMonthDayHourMinuteSecond.jpg
     public static String getCameraPhotoPath(String time) {
         // time becomes the file name as given, so "IMG1" yields .../DCIM/Camera/IMG1.jpg, and the
         // Camera folder is created if missing.
-        StringBuilder builder = new StringBuilder();
-        builder.append(Environment.getExternalStorageDirectory());
-        builder.append("/");
-        builder.append("DCIM");
-        builder.append("/");
-        builder.append("Camera");
-        builder.append("/");
-        builder.append(time);
-        builder.append(".jpg");
-        String path = builder.toString();
-        ensureParentDirExists(path);
-        return path;
+        return withParentDir(joinPath(Environment.getExternalStorageDirectory(), "DCIM", "Camera", time + ".jpg"));
     }
 
     public static String getCustomWallpaperPath() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getBaseDir());
-        builder.append("wallpaper");
-        builder.append("/");
-        builder.append("custom_wallpaper.jpg");
-        String path = builder.toString();
-        ensureParentDirExists(path);
-        return path;
+        return withParentDir(appDataPath("wallpaper", "custom_wallpaper.jpg"));
     }
 
     public static String getAppHideWallpaperPath() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getBaseDir());
-        builder.append("wallpaper");
-        builder.append("/");
-        builder.append("custom_app_hide_wallpaper.jpg");
-        String path = builder.toString();
-        ensureParentDirExists(path);
-        return path;
+        return withParentDir(appDataPath("wallpaper", "custom_app_hide_wallpaper.jpg"));
     }
 
     public static String getCacheAvatarPath() {
-        StringBuilder builder = new StringBuilder();
         // Unlike the other files, this one lives in the app's external cache directory, so
         // CacheManager.clearCache removes it.
-        builder.append(App.getInstance().getExternalCacheDir());
-        builder.append("/");
-        builder.append("account");
-        builder.append("/");
-        builder.append("avatar.jpg");
-        String path = builder.toString();
-        ensureParentDirExists(path);
-        return path;
+        return withParentDir(joinPath(App.getInstance().getExternalCacheDir(), "account", "avatar.jpg"));
     }
 
     public static String getAccountAvatarPath() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(StoragePaths.getBaseDir());
-        builder.append("account");
-        builder.append("/");
-        builder.append("avatar.jpg");
-        String path = builder.toString();
-        ensureParentDirExists(path);
-        return path;
+        return withParentDir(appDataPath("account", "avatar.jpg"));
     }
 
     public static String getQrPath() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(Environment.getExternalStorageDirectory());
-        builder.append("/");
-        builder.append("DCIM");
-        builder.append("/");
-        builder.append("QR");
-        builder.append("/");
-        builder.append("qr_fish.png");
-        String path = builder.toString();
-        ensureParentDirExists(path);
-        return path;
+        return withParentDir(joinPath(Environment.getExternalStorageDirectory(), "DCIM", "QR", "qr_fish.png"));
     }
 
     /**
@@ -150,30 +133,26 @@
      * Android 7.0及以上采用FileProvider解决Uri.fromFile抛出android.os.FileUriExposedException的问题
      */
     public static Uri getUriWithFlags(Context context, Intent intent, File file) {
+        Uri uri = getFileUri(context, file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The receiving app can read the content Uri only through this grant; the pre-7.0
+            // branch needs no flag.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return uri;
+    }
+
+    /**
+     * Picks a FileProvider content Uri on 7.0 and up and a file Uri below, leaving granting read
+     * access to the caller; getUriWithFlags builds on it and adds the grant.
+     */
+    public static Uri getFileUri(Context context, File file) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LogUtils.v("getUri() , sdk is 7.0 or up");
             // The authority must match the provider the app declares, and getUriForFile throws if
             // the file lies outside that provider's configured paths.
-            uri = FileProvider.getUriForFile(context, "com.zalvatra.apurikakusu.myFileProvider", file);
-            // The receiving app can read the content Uri only through this grant; the pre-7.0
-            // branch needs no flag.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        return uri;
-    }
-
-    /**
-     * Chooses the Uri the same way as getUriWithFlags, but leaves granting read access to the
-     * caller.
-     */
-    public static Uri getFileUri(Context context, File file) {
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LogUtils.v("getUri() , sdk is 7.0 or up");
-            uri = FileProvider.getUriForFile(context, "com.zalvatra.apurikakusu.myFileProvider", file);
+            uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         } else {
             uri = Uri.fromFile(file);
         }
